The appender tests leave things behind in the working directory. readAndDelete removes only the log file it reads, so the empty appLogs, monitorLogs and monitorLogs/app1 directories stay after every run. The zero-length plainFile that the error-handler test creates to block a directory is never removed. If a test fails before it reads its log, the log stays as well. Each test should be able to name what it writes, and all of that should be gone afterwards, whether the test passed or failed, while anything else in those places is left alone.

Today the only cleanup is inside readAndDelete. It reads the lines of one path and calls delete on that one File. The comment above it says this is so that the next run starts without the file. That covers the log file and nothing else. The directories the appenders create to hold their logs are not touched. For the jae test that is appLogs. For the monitor test it is monitorLogs and monitorLogs/app1. So after a run, target still holds those directories, empty.

The error-handler test is worse. It calls createNewFile on plainFile so that a regular file stands where the appender wants a directory. Nothing ever deletes that file. Any later code that expects to use plainFile as a path finds a stray zero-length file there.

There is a second, quieter gap. readAndDelete runs in the middle of a test. If configure throws, or an earlier statement fails, the call is never reached and the log file stays. In the monitor test the second configure depends on the first having gone well. An unexpected exception from the first appender would leave monitorLogs/app1/m.txt behind.

I want each test to declare the paths it produces and have JUnit remove them after the method ends, in every outcome. That suggests an @After method, because JUnit runs it after a failing test too. It should work from a per-instance list of Files. JUnit 4 builds a fresh instance for each test method, so the list starts empty for every test and never needs clearing.

A small helper, removeAfterwards, takes path strings and appends them to that list. The @After method walks the list from the end to the start and calls delete on each entry. Callers name a directory before the things inside it. Walking in reverse then deletes the contents first and the directory last, when it is empty. For the monitor test the list is monitorLogs, monitorLogs/app1, monitorLogs/app1/m.txt and monitorLogs/m.log. The reverse walk deletes m.log, then m.txt, then app1, then monitorLogs.

File.delete returns false for a path that does not exist and for a directory that is not empty. I ignore the result on purpose. An entry already removed by readAndDelete is harmless. A directory that still holds something nobody registered stays where it is.

I considered deleting directory trees recursively, but that would wipe whatever else happens to sit under appLogs or monitorLogs. Deleting only the named paths removes what the tests made and nothing more.

I also considered having readAndDelete prune empty parent directories right after removing the file. It is static and already does the deleting, so it is the obvious spot. In the monitor test, though, the second configure writes under monitorLogs right after the first read. If pruning removed monitorLogs in between, the test would depend on the appender recreating a directory that vanished under it. I would rather not rest on that, and it probably still has to be checked in the appender. Pruning also would not help plainFile, which is never read. Leaving readAndDelete as it is keeps its comment true. All the extra removal then happens after the assertions, in one place.

At each call site I register the paths before doing anything that could fail. In the jae test that is appLogs and appLogs/CyrofenAppLog.log, ahead of configure. In the monitor test it is the four paths above, ahead of the first configure. The blank-option loop gets no entries, because what the appender does with a path made of a single space is not something I want to guess at.

In the error-handler test, plainFile is registered before createNewFile. I also assert that plainFile is a regular file at that point. createNewFile returns false when the path already exists, and the call ignores that result today. If a directory named plainFile were already there, the write under plainFile/logs might succeed, and the test would fail on the error count for a reason its comment does not explain. The new check makes the precondition explicit. That sharpens the test and drops nothing.

The file's header comment describes the helpers, so it gets a clause saying that registered files and directories are removed after each test, passed or failed. That comment would otherwise be incomplete.

Take a full passing run. Today it leaves appLogs, monitorLogs/app1, monitorLogs and plainFile in target. With the change it leaves none of them, unless something unrelated was already inside appLogs or monitorLogs, in which case those directories and their other contents stay. Now take a monitor test whose first configure throws. Today m.txt, if it was created, and its directories stay. With the change the @After method removes whatever of the four registered paths exists and is empty by the time it reaches it.

The change needs an import of org.junit.After. It needs nothing else beyond File and ArrayList, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives log4j appenders from properties and checks the files they write under the working
  * directory. configure sets up one logger and one appender of the given class with a
- * level-and-message layout, and readAndDelete reads and removes a log file. The tests check the
+ * level-and-message layout, and readAndDelete reads and removes a log file. The files and
+ * directories a test registers with removeAfterwards are removed after it, passed or failed, so
+ * that nothing the tests write stays in the working directory. The tests check the
  * default appender's threshold and exception output, the monitor appender's path rules and
  * blank-option errors, and that a failed write reaches the error handler.
  */
@@ -22,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.OnlyOnceErrorHandler;
+import org.junit.After;
 import org.junit.Test;
 
 // Runs in target/, where the logs go.
@@ -52,8 +55,33 @@
 		return lines;
 	}
 
+	// Paths the current test leaves behind; JUnit makes a new instance per test, so each starts
+	// with an empty list.
+	private final List<File> leftovers = new ArrayList<File>();
+
+	/**
+	 * Registers paths for removal once the test has run, whether it passed or not. Name a
+	 * directory before anything under it: the list is emptied from the end, so the contents go
+	 * first and the directory is empty by the time its turn comes.
+	 */
+	private void removeAfterwards(String... paths) {
+		for (String path : paths) {
+			leftovers.add(new File(path));
+		}
+	}
+
+	// A path already gone is skipped, and a directory that still holds something not registered
+	// fails to delete and stays as it is.
+	@After
+	public void removeLeftovers() {
+		for (int i = leftovers.size() - 1; i >= 0; i--) {
+			leftovers.get(i).delete();
+		}
+	}
+
 	@Test
 	public void jaeAppenderUsesTheDefaults() throws Exception {
+		removeAfterwards("appLogs", "appLogs/CyrofenAppLog.log");
 		// Threshold WARN drops the INFO event, so only the WARN and ERROR lines reach the file.
 		Logger logger = configure("jae", JaeLogAppender.class, "Threshold", "WARN");
 		logger.info("below the threshold");
@@ -70,6 +98,9 @@
 
 	@Test
 	public void monitorAppenderNeedsCategoryAndRelativePath() throws Exception {
+		// Both logs and the directories above them, so that a failure before either read leaves
+		// nothing behind.
+		removeAfterwards("monitorLogs", "monitorLogs/app1", "monitorLogs/app1/m.txt", "monitorLogs/m.log");
 		// With appId and file set, the path is relativePath/appId/file.
 		configure("withFile", MonitorLogAppender.class, "category", "m", "relativePath", "monitorLogs",
 				"appId", "app1", "file", "m.txt").info("to the file");
@@ -95,8 +126,11 @@
 	@Test
 	public void failedWriteGoesToTheErrorHandler() throws Exception {
 		// A regular file at plainFile blocks any directory beneath it, so the write under
-		// plainFile/logs fails.
+		// plainFile/logs fails. It is removed after the test like any log.
+		removeAfterwards("plainFile");
 		new File("plainFile").createNewFile();
+		// createNewFile leaves an existing path alone, so make sure it really is a file that blocks.
+		assertTrue(new File("plainFile").isFile());
 		Logger logger = configure("broken", JaeLogAppender.class, "relativePath", "plainFile/logs");
 		final List<String> errors = new ArrayList<String>();
 		// Only the one-argument error is overridden, so only messages passed that way are
